ShapableUrlImageView always cuts its image to the shape: the mask is painted on every draw, and the view holds an offscreen hardware layer the whole time it is attached. A screen that wants the full rectangular image, say for a preview or an image whose corners are already rounded, cannot turn this off, and pays for the layer anyway. Let callers switch the masking off and on at runtime and query the current state. With masking off, the offscreen layer should go too, while the stroke settings stay untouched. Masking stays on by default, so existing users see no difference.

Two things are unconditional today. `drawShapeBackground` hands the canvas straight to `shapeDelegate.drawMask`, and `onAttachedToWindow` always calls `setLayerType(LAYER_TYPE_HARDWARE, null)`. Nothing in either place consults any state, so a caller that wants the plain rectangular image has no means of asking for it. The class comment describes the same fixed sequence of image, mask and stroke.

The closest existing knob is `setShapeInterpolation`, which forwards to the delegate's `setInterpolation`. Passing 0 probably flattens the corners, but it is a poor substitute. It likely reshapes the stroke as well, it overwrites a value the caller may want back later, and the attach code still asks for the hardware layer. Setting a square shape model through `setShapeAppearanceModel` has the same drawbacks. What is missing is a switch for the masking itself, kept apart from the shape's geometry.

I will keep that switch as a boolean in the view, with `isShapeMaskEnabled` and `setShapeMaskEnabled` around it, rather than push it into `ShapeOutlineHelper`. The layer type belongs to the view, and the point of the option is that mask and layer go together. The mask most likely works by erasing pixels outside the shape, which is only safe in a layer of its own; without one, the erasing could reach what lies behind the view. Dropping the layer while still masking would therefore be wrong, and so would keeping the layer with nothing to mask.

For the drawing half, the check goes inside `drawShapeBackground` and not at its call site. The method is public, so a subclass or another class may call it directly, and with masking off such a call should not run the mask on a canvas that has no layer behind it. For the layer half, a small private method, `updateMaskLayer`, picks `LAYER_TYPE_HARDWARE` or `LAYER_TYPE_NONE` from the flag. Both the attach path and the setter use it, so the choice is written once.

Timing matters in the setter. If the view is not attached, I only want to record the flag, because the attach path applies the right layer later; creating a layer earlier would break the rule that it exists only while attached. So the setter calls `updateMaskLayer` only when `isAttachedToWindow()` is true. It then calls `invalidate()`, since the picture changes either way. Setting the value that is already in force returns early, which avoids a pointless redraw when a list row is bound again with the same setting.

As an example, take a view with rounded corners that is attached with default settings. Under the present lines its layer type becomes `LAYER_TYPE_HARDWARE` and each call to `drawShapeBackground` reaches `drawMask`. Under the new lines the flag starts as `true`, so exactly the same happens. Now call `setShapeMaskEnabled(false)` on it: the layer type becomes `LAYER_TYPE_NONE`, a redraw is requested, and `drawShapeBackground` returns before touching the canvas. Calling it with `true` restores the hardware layer and the mask, with the delegate's shape model and interpolation exactly as they were.

Existing callers are safe because the default is on and no signature moves. The message SDK class builds this view from a context, attributes and a default style, and that construction still yields a masked view. I am not adding an XML attribute, since that would need a resource declaration outside this class. The stroke is deliberately left alone: a caller who wants no outline can already set its width to zero. The class comment does need mending, because it says every getter and setter goes to the helper, which stops being true.

A test should pin down four cases: a fresh view reports masking on and has the hardware layer after attach; switching off while attached gives no layer and leaves the canvas untouched by `drawShapeBackground`; switching off before attach still ends with no layer once attached; and switching back on while attached brings the layer back. A check that `getShapeInterpolation` returns the same value after an off and on cycle would confirm that the geometry is not disturbed.

@@ -3,8 +3,9 @@
  * the loaded image, and exposes the Material Shapeable API. The constructor removes any image
  * shape feature, and addFeature ignores new ones, so the helper alone handles shape clipping. Size
  * changes give the helper new bounds, and drawable state changes refresh the stroke color. Each
- * onDraw paints the image, then the mask, then the stroke. Every getter and setter reads or
- * forwards to the helper's fields.
+ * onDraw paints the image, then the mask, then the stroke. The mask, and the offscreen layer that
+ * comes with it, can be switched off. Every other getter and setter reads or forwards to the
+ * helper's fields.
  */
 package com.bralelix.android.seller.message.msg.view.viewwraper;
 
@@ -35,6 +36,12 @@
      */
     public final ShapeOutlineHelper shapeDelegate;
 
+    /**
+     * Whether the image is cut to the shape. When false, neither the mask nor the offscreen layer
+     * is used, and the full rectangular image shows.
+     */
+    private boolean shapeMaskEnabled = true;
+
     public ShapableUrlImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,6 +66,11 @@
     }
 
     public void drawShapeBackground(Canvas canvas) {
+        // Checked here rather than by the caller, because without the mask there is no offscreen
+        // layer to draw it into.
+        if (!shapeMaskEnabled) {
+            return;
+        }
         shapeDelegate.drawMask(canvas);
     }
 
@@ -108,8 +120,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Gives the view its own offscreen layer while attached.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        // Gives the view its own offscreen layer while attached, if the mask needs one.
+        updateMaskLayer();
     }
 
     @Override
@@ -145,6 +157,30 @@
         shapeDelegate.setShapeAppearanceModel(model);
     }
 
+    public boolean isShapeMaskEnabled() {
+        return shapeMaskEnabled;
+    }
+
+    /**
+     * Switches the cutting of the image to the shape on or off. The shape and stroke settings are
+     * kept, so switching it on again restores the earlier look.
+     */
+    public void setShapeMaskEnabled(boolean enabled) {
+        if (shapeMaskEnabled == enabled) {
+            return;
+        }
+        shapeMaskEnabled = enabled;
+        // A detached view holds no layer; onAttachedToWindow picks the right one later.
+        if (isAttachedToWindow()) {
+            updateMaskLayer();
+        }
+        invalidate();
+    }
+
+    private void updateMaskLayer() {
+        setLayerType(shapeMaskEnabled ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
+    }
+
     public void setShapeInterpolation(@FloatRange float shapeInterpolation) {
         shapeDelegate.setInterpolation(shapeInterpolation);
     }
